On the code-entry step, the resend link can be tapped again immediately and as often as the user likes. Every tap sends another email or SMS request. Each new email code replaces the one held on the device, so an earlier email's code stops working.

For phone numbers, a resend is requested exactly like a first send. Firebase may therefore not deliver a fresh SMS within the timeout.

The resend link should stay unavailable for a visible wait after each send and show the seconds remaining. A phone resend to the same number should really trigger a new SMS.

Today the resend link on the verify step is wired straight to sendVerifyCode, the same method the first send uses. There is no state between the two, so nothing stops a user from tapping it repeatedly. In email mode every accepted tap reaches callFunctionTask("sendVerificationCode"). Each successful reply overwrites mStrVerifyCode, which is the only value checkVerifyCode compares against. In phone mode every tap goes through checkSMSVerificationAvailableTask, and then, if SMS verification is available and a number is entered, through sendPhoneVerifyCodeTask. That method builds fresh PhoneAuthOptions with no memory of the previous request.

Take an email user who taps resend twice within a second. Two requests go out and two mails may arrive. Whichever reply comes back last decides mStrVerifyCode. If the user types the code from the other mail, checkVerifyCode shows alert_incorrect_verification_code, even though that code came from a real mail. For a phone user, the second request is built like the first. The ForceResendingToken that onCodeSent hands back is simply dropped. Without it, Firebase probably treats a repeat request for the same number inside the 60-second window as the same verification and does not send a new SMS. The user waits for a message that never comes.

The wanted behaviour has two parts, and both belong to "resend". After any successful send, the resend link should be disabled and count down, so the user sees when another try makes sense. When a phone resend does happen, it should pass the token from the previous send, so Firebase actually delivers a new SMS.

For the wait I use android.os.CountDownTimer. It runs on the main thread, needs no handler plumbing and comes from the platform the activity already builds on. The only new import is android.os.CountDownTimer. The wait length goes into a constant, RESEND_WAIT_SECONDS, set to 60. That matches the setTimeout(60L, TimeUnit.SECONDS) the phone flow already uses. I keep setTimeout's own literal untouched, so nothing about the Firebase request changes. While the countdown runs, the link is disabled with setEnabled(false). A disabled view does not deliver clicks, so the existing listener needs no extra check. The link's text becomes its original label followed by the seconds left, formatted with Locale.getDefault() just as doCodeSent formats its prompt. To restore the label afterwards, I read the link's text once in initView and keep it in mResendLabel. That avoids guessing which string resource the layout uses.

The countdown starts in doCodeSent, which is the one place both modes go after a successful send. Email reaches it from the sendVerificationCode callback when the returned code is non-empty. Phone reaches it from onCodeSent. A failed send therefore leaves the link usable, and so does an empty email code or onVerificationFailed, which is what a user retrying after an error needs. Calling doCodeSent again after a resend restarts the wait, because startResendCountdown first cancels any running timer.

I considered gating inside sendVerifyCode with a timestamp instead. That would stop duplicate requests but give the user no cue, and the link would look tappable while doing nothing. Disabling the view and showing the seconds left is clearer. It also keeps sendVerifyCode unchanged for the send button and the editor-action handlers, which must keep working as before on the first step.

For the token I keep two fields: mResendToken and mResendTokenPhone, the number that token was issued for. A resend re-reads the full number from countryCodePicker, and the token is only meaningful for the number it came from. So the builder gets setForceResendingToken only when the stored token exists and the number being sent equals mResendTokenPhone. At the start of sendPhoneVerifyCodeTask I capture mStrPhone in a local, sentPhone. That same value goes to setPhoneNumber and is recorded in onCodeSent. The callback then stores the number that was actually sent, even if mStrPhone changed by the time Firebase answered. To attach the token conditionally, the options chain now ends in a PhoneAuthOptions.Builder, and build() is called just before verifyPhoneNumber. The phone number, timeout, activity and callbacks are set exactly as before.

Some edge cases come from other paths. onVerificationCompleted may fire after onCodeSent through auto-retrieval, and it leads to doVerified through verifyPhoneTask. A code typed by hand also ends in doVerified. Either way the verify step is left, so doVerified stops the countdown and restores the link's label and enabled state. If the activity is destroyed mid-countdown, for example the user backs out of the verify step, the timer would otherwise keep ticking for up to 60 seconds against a dead view. So onDestroy cancels it before calling super.onDestroy(). I declare that override protected, like Activity's own. BaseActivity probably does not widen it, but that is worth confirming when compiling.

The rest of the flow stays as it is. checkVerifyCode, verifyPhoneTask and forgotPasswordTask do not change. mStrVerifyCode still holds the email code or the verification id as before, and every request payload to sendVerificationCode and forgotPassword is the same. The only differences a user notices are the disabled, counting resend link and, for phone resends, a new SMS being delivered.

Here are concrete results under the new behaviour. An email send succeeds and doCodeSent runs. The link immediately reads its label followed by " (60)", then counts down each second, and is disabled. A second tap half a second later does nothing, so mStrVerifyCode keeps the first reply's code. At zero the label is restored and the link works again. A phone user sends to a number, gets onCodeSent with a token, waits out the countdown and taps resend. The number matches mResendTokenPhone, so the new request carries the token. If the user had switched to a different number through the first step, no token would be attached and the request would behave like a first send.

A test should drive ForgotPasswordActivity through an email send with a stubbed successful sendVerificationCode. It should then assert three things. txtResendCode is disabled right after the send. Clicking it does not reach callFunctionTask a second time. After advancing the main looper by 60 seconds, the link is enabled again and shows its original text. Another check should show that doVerified, reached by typing the correct email code, re-enables the link at once. The token reuse depends on Firebase, so it is better covered by checking that a second phone send to the same number sets the force-resending token on the options, if the test harness can intercept PhoneAuthProvider.

@@ -10,6 +10,7 @@
 package com.branofen.android.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,22 @@
      * Starts false to match the email tab, which becomes selected when it is the first tab added.
      */
     private boolean mIsPhone = false;
+    /**
+     * Seconds the resend link stays disabled after a code is sent; matches the SMS
+     * auto-retrieval timeout used for phone verification.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend link's own text, restored when the countdown ends or is stopped.
+     */
+    private CharSequence mResendLabel = "";
+    /**
+     * Token from the last phone send and the number it was issued for; it is passed again only
+     * when the same number is resent, so Firebase delivers a fresh SMS.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    private String mResendTokenPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,10 @@
 
         findViewById(R.id.cardSendVerifyCode).setOnClickListener(view -> sendVerifyCode());
         // Resend runs the same path as the first send, so a new code or verification id replaces
-        // mStrVerifyCode.
-        findViewById(R.id.txtResendCode).setOnClickListener(view -> sendVerifyCode());
+        // mStrVerifyCode. The link stays disabled while the countdown started by doCodeSent runs.
+        TextView txtResendCode = findViewById(R.id.txtResendCode);
+        mResendLabel = txtResendCode.getText();
+        txtResendCode.setOnClickListener(view -> sendVerifyCode());
         findViewById(R.id.cardResetPassword).setOnClickListener(view -> forgotPasswordTask());
 
         ((EditText) findViewById(R.id.editEmail)).setOnEditorActionListener((OnEditorActionListener) (v, actionId, event) -> {
@@ -251,6 +270,7 @@
         // The prompt names whichever destination the code went to, for example the confirmation
         // text followed by the typed email address.
         setTextOnView(R.id.txtEnterCode, String.format(Locale.getDefault(), "%s %s", getString(R.string.fui_enter_confirmation_code), mIsPhone ? mStrPhone : mStrEmail));
+        startResendCountdown();
     }
 
     private void doVerified() {
@@ -261,7 +281,52 @@
         // account by user_name.
         findViewById(R.id.layoutUserName).setVisibility(mIsPhone ? View.VISIBLE : View.GONE);
 
+        stopResendCountdown();
         showKeyboard(mIsPhone ? R.id.editUserName : R.id.editNewPassword);
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left next to its label; a new send before it
+     * ends restarts the wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        TextView txtResendCode = findViewById(R.id.txtResendCode);
+        txtResendCode.setEnabled(false);
+        txtResendCode.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, RESEND_WAIT_SECONDS));
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                txtResendCode.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                txtResendCode.setText(mResendLabel);
+                txtResendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        TextView txtResendCode = findViewById(R.id.txtResendCode);
+        txtResendCode.setText(mResendLabel);
+        txtResendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -293,9 +358,10 @@
         showProgressDialog();
         // Firebase waits up to 60 seconds for SMS auto-retrieval, and reports the outcome through
         // the callbacks below.
-        PhoneAuthOptions options =
+        final String sentPhone = mStrPhone;
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mFirebaseAuth)
-                        .setPhoneNumber(mStrPhone)
+                        .setPhoneNumber(sentPhone)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(this)
                         .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -306,6 +372,8 @@
                                 // This is the verification id, not the SMS code; verifyPhoneTask
                                 // pairs it with the code the user types.
                                 mStrVerifyCode = verificationId;
+                                mResendToken = token;
+                                mResendTokenPhone = sentPhone;
                                 doCodeSent();
                             }
 
@@ -320,9 +388,13 @@
                                 hideProgressDialog();
                                 showAlertDialog(e.getLocalizedMessage());
                             }
-                        })
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        });
+        // Passing the previous token makes Firebase send a fresh SMS on resend; it only applies to
+        // the number it was issued for.
+        if (mResendToken != null && sentPhone.equals(mResendTokenPhone)) {
+            builder.setForceResendingToken(mResendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
